The entries of the share sheet are fixed by its style, so a screen that wants all but one of them has no way to ask for that. Let callers leave out chosen share types when building the dialog, with the default entries and their order unchanged.

Today `buildItem` makes a fresh list for the current style and hands it whole to `adapter.setList`. The only influence a caller has on the entries is `style` on `Build`, which starts as `ShareStyle.NORMAL`. If a style almost fits, the caller still gets every entry in it. This matters most for an entry such as `ShareType.REFRESH`, which is pointless on a screen that has nothing to reload.

I could add another `ShareStyle` for each wanted combination, but every new style would need its own branch repeating the same `ShareBean` lines, and the number of combinations grows quickly. Subtracting from an existing style is smaller and works for all of them. So `Build` gets a nullable `hiddenTypes` set and a chainable `setHiddenTypes` that takes any number of types. `buildItem` then removes the matching beans in one step, after the style has filled the list and just before `setList`. Doing it there keeps the style branches untouched, and the remaining entries keep their order because `removeAll` only drops elements.

Take the `MORE` style with user info present: the comment on `buildItem` gives 8 entries, and all 8 reach the adapter now. With `setHiddenTypes(ShareType.REFRESH)` the list has 7, and without user info it goes from 7 to 6. If the caller never uses the option, `hiddenTypes` is null, `orEmpty()` gives an empty set and nothing is removed, so existing callers, including the web view screen that sets a click listener, get the same entries as before. The counts in that comment need a remark that they apply before hiding.

Hiding a type that the style does not contain has no effect. Hiding every type of a style leaves an empty list, which I accept as what the caller asked for. A second call to `setHiddenTypes` replaces the first set instead of adding to it, as the other setters replace their values. A test should pin down the unchanged default list, the removal of one type with order kept, and the replacing behaviour.

@@ -64,6 +64,19 @@
          * LESS.
          */
         var style: ShareStyle? = ShareStyle.NORMAL
+        /**
+         * Entries of these types are left out of whatever list the style gives; null hides
+         * nothing.
+         */
+        var hiddenTypes: Set<ShareType>? = null
+
+        /**
+         * Each call replaces the types set before; a call without arguments hides nothing.
+         */
+        fun setHiddenTypes(vararg types: ShareType): Build {
+            this.hiddenTypes = types.toSet()
+            return this
+        }
 
         fun setShareBitmap(shareBitmap: Bitmap?): Build {
             this.shareBitmap = shareBitmap
@@ -208,7 +221,8 @@
 
     /**
      * Builds a fresh list for the style and replaces the adapter data. For example, MORE gives 8
-     * entries when user info exists and 7 when it does not.
+     * entries when user info exists and 7 when it does not. Both counts are before the Build's
+     * hiddenTypes are removed, which may leave the list empty.
      */
     private fun buildItem() {
         val data = arrayListOf<ShareBean>()
@@ -245,6 +259,8 @@
                 data.add(ShareBean(R.mipmap.refresh, "刷新", ShareType.REFRESH))
             }
         }
+        val hiddenTypes = build.hiddenTypes.orEmpty()
+        data.removeAll { it.type in hiddenTypes }
         adapter.setList(data)
     }
 
